The experience book only ever stores a single level per use. A player with dozens of levels has to click it again and again, and the progress already made toward the next level can never be stored at all. The book should offer a way to turn all of a player's experience into coins in one use, including that partial progress, while a plain use keeps working exactly as it does now. The tooltip should tell players how to do this, since there is no other way to discover it.

Right now the use handler works level by level. It reads `field_71068_ca`, calls `func_82242_a(-1)` if the level is positive, and then prices the level it just took. The price uses one of three linear formulas, chosen by a chain of comparisons against 31, 16 and 0 on the value before the decrement. The result goes to `giveExpCoin` on the server side only. The stat is recorded and the use succeeds. Nothing in the handler touches `field_71106_cc`, the fractional progress toward the next level, so that experience stays locked in the bar for good. Emptying a high-level player also means one click per level.

The cost formula is also tangled into the branching. Each branch repeats the `func_82242_a(-1)` call and writes its own expression. Converting many levels at once needs the same formula for every level from zero upward, so I want it as one function of a level. It gives the points needed to go from that level to the next: 9x-158 from 30 up, 5x-38 from 15 up, and 2x+7 below that. I must check this gives the same numbers as the present chain, which tests the level before the decrement and evaluates the formula after it.

"Before > 31" means "after ≥ 31", while the helper switches to the 9x-158 piece at 30. At 30 the two pieces agree: 9·30-158 and 5·30-38 are both 112. "Before > 16" means "after ≥ 16", while the helper switches at 15. There 5·15-38 and 2·15+7 are both 37. So for every level the single-level path returns exactly what it returns today. Going from 21 to 20 gives 62, going from 16 to 15 gives 37, and at level 0 nothing is taken and 0 is returned.

I will trigger the bulk conversion with sneaking, read through `func_70093_af()`. This is the usual Minecraft way to offer a second mode of an item. It needs no GUI, no item data, and no second item. A plain right-click stays identical, and that matters because the coin items already check for this book in the off hand. Other options were a separate "full" book, or always draining everything. The first would add a registration outside this class, and the second would take away the fine control players have now.

The bulk path sums the level cost for every level from 0 up to, but not including, the current level. It adds the fraction in `field_71106_cc` times the cost of the current level. Then it lowers the level by the full count in one `func_82242_a` call and sets the fraction to 0. Since `func_82242_a(-level)` brings the level to exactly 0 and not below, I do not expect it to reset the progress by itself. That is why I clear `field_71106_cc` explicitly. Otherwise the same partial progress could be cashed in twice. If the level is somehow not positive, I treat it as 0 and skip the level call, so only the fraction is converted.

Overflow is a real edge case. The summed cost grows roughly with the square of the level, so an extreme level could exceed an int. I sum into a long and cap the result at `Integer.MAX_VALUE` before handing it to `giveExpCoin`, whose signature I leave alone. The greedy split there is unchanged: it still drops any remainder under 3, and its comment stays true.

The drain runs on both logical sides, like the level decrement does today. The coins are still only handed out when `field_72995_K` is false. Client and server therefore agree on the new level and the cleared bar, and no coins are made twice.

Two examples. A player at level 3 with the bar half full gets, on a plain use, level 2 and levelCost(2) = 11. That is 3 small coins with 2 points lost to the remainder, exactly as today. Sneaking, the same player gets 7 + 9 + 11 = 27 for the levels plus 0.5·13 = 6 for the bar, truncated. That totals 33, which is 11 small coins, and leaves level 0 with an empty bar. A player at level 40, sneaking, converts every level below 40 plus the fraction of level 40. That usually covers mid and small coins in one click instead of forty.

Besides the handler and the new helpers, the class header comment has to describe both modes, and the old inline comment about the three-piece chain disappears along with the chain. The tooltip keeps its existing line word for word and gains a second line about sneaking. Tests should pin down that the single-level result matches the old formulas at the boundary levels 15, 16, 30 and 31. They should also check that a sneaking use at level 0 with an empty bar gives 0 and leaves the player unchanged, that the bar is cleared after a sneaking use, and that a very high level yields the capped value rather than a negative one.

@@ -1,6 +1,7 @@
 /*
- * Turns stored experience into coin items. On use it calls func_82242_a(-1) and then derives an
- * amount from field_71068_ca with a three-piece formula. When the world check allows, giveExpCoin
+ * Turns stored experience into coin items. A normal use takes one level with func_82242_a(-1) and
+ * prices it with levelCost at the level left behind; a sneaking use takes every level plus the
+ * progress toward the next one and clears field_71106_cc. When the world check allows, giveExpCoin
  * splits that amount into MAX, MID and MIN coins worth 3072, 96 and 3. The use always succeeds and
  * records the stat.
  */
@@ -41,27 +42,39 @@
     public ActionResult<ItemStack> func_77659_a(World worldIn, EntityPlayer playerIn, EnumHand handIn)
     {
         ItemStack itemstack = playerIn.func_184586_b(handIn);
-        int experience;
-        // The formula is chosen from the value read after func_82242_a(-1): above 31 it is 9x-158,
-        // from 17 to 31 it is 5x-38 and from 1 to 16 it is 2x+7, so 20 gives 62; 0 or less skips
-        // the call and gives 0.
-        if(playerIn.field_71068_ca > 31){
-            playerIn.func_82242_a(-1);
-            experience = 9 * playerIn.field_71068_ca - 158;
-        }
-        else if(playerIn.field_71068_ca > 16){
-            playerIn.func_82242_a(-1);
-            experience = 5 * playerIn.field_71068_ca - 38;
-        }
-        else if(playerIn.field_71068_ca > 0){
-            playerIn.func_82242_a(-1);
-            experience = 2 * playerIn.field_71068_ca + 7;
-        }
-        else experience = 0;
+        // A sneaking use empties the whole experience bar at once; otherwise one level is taken.
+        int experience = playerIn.func_70093_af() ? this.drainAllExperience(playerIn) : this.drainOneLevel(playerIn);
         if(!worldIn.field_72995_K) this.giveExpCoin(experience,playerIn);
 
         playerIn.func_71029_a(StatList.func_188057_b(this));
         return new ActionResult(EnumActionResult.SUCCESS, itemstack);
+    }
+
+    // Points needed to go from the given level to the next: 9x-158 from 30 up, 5x-38 from 15 to 29
+    // and 2x+7 below 15. The pieces meet at 15 (37) and at 30 (112).
+    protected int levelCost(int level){
+        if(level >= 30) return 9 * level - 158;
+        if(level >= 15) return 5 * level - 38;
+        return 2 * level + 7;
+    }
+
+    // Takes one level and prices it at the level left behind, so going from 21 to 20 gives 62;
+    // at level 0 or less nothing is taken and 0 is returned.
+    protected int drainOneLevel(EntityPlayer player){
+        if(player.field_71068_ca <= 0) return 0;
+        player.func_82242_a(-1);
+        return this.levelCost(player.field_71068_ca);
+    }
+
+    // Takes every level plus the fraction of the current one and clears the progress bar. The sum
+    // is kept as a long and capped at Integer.MAX_VALUE so very high levels cannot wrap around.
+    protected int drainAllExperience(EntityPlayer player){
+        int level = Math.max(player.field_71068_ca, 0);
+        long total = (long)(player.field_71106_cc * this.levelCost(level));
+        for(int i = 0; i < level; i++) total += this.levelCost(i);
+        if(level > 0) player.func_82242_a(-level);
+        player.field_71106_cc = 0.0F;
+        return (int)Math.min(total, Integer.MAX_VALUE);
     }
 
     protected void giveExpCoin(int exp,EntityPlayer player){
@@ -78,6 +91,9 @@
     }
 
     public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<String> tooltip, ITooltipFlag flagIn) {
-        if(stack.func_77973_b() instanceof ExperienceBook) tooltip.add("Use it to store your experience(Make sure there's room in your backpack)");
+        if(stack.func_77973_b() instanceof ExperienceBook) {
+            tooltip.add("Use it to store your experience(Make sure there's room in your backpack)");
+            tooltip.add("Sneak while using it to store all of your experience at once");
+        }
     }
 }
